The target-library download plan can only be built for one ABI. A device that supports several ABIs, such as a 64-bit primary with a 32-bit fallback, cannot get the libraries for all of them in one plan. It needs a separate plan per ABI, and each of those fetches the key again. The builder should accept a set of ABIs, while single-ABI callers keep working.

Today `initZipForTargetSo` walks the parsed entries and keeps each one for which `ApkFilter.isLibMatchAbi(simZip.fileName, abi)` holds, using one fixed `abi` string. Every kept range gets priority 1 and then goes through the usual steps: sort by begin, merge touching neighbours, clip at `segEnd`, then chunk. To cover a second ABI, a caller would have to build a second plan. That repeats the remote key lookup in `getDecodeKeyByRemote` and gives two independent segment lists for the same file.

I want the builder itself to take an array of ABIs and keep an entry if it matches any of them. Every existing caller, including `resetTempFileForDownloadTargetSo`, passes a single `String`. I keep that form as a thin overload that wraps the value into a one-element array and delegates, so those calls resolve as before and get the same plan. Java varargs is not an option because `abi` is not the last parameter. A comma-separated string would quietly change what the existing parameter means, so I avoid that too. All matched entries keep priority 1. The later sort by priority then still leaves chunks in offset order, and the existing comment about that stays true.

Inside the inner loop over ABIs I break after the first match. If an entry name happened to match two of the given ABIs, it would otherwise be added twice with the same begin. The merge step only joins ranges where one ends exactly where the next begins, so the duplicate would survive as an overlapping chunk and be downloaded twice. An empty array matches nothing and yields an empty plan, just as a non-matching ABI does today. A test should check that a one-element array gives the same segments as the string form, and that a name matching several ABIs produces a single range.

Example: entries `lib/arm64-v8a/libx.so` at [100,300) and `lib/armeabi-v7a/libx.so` at [300,450), with `segSize` 786432 and `segEnd` beyond 450. With "arm64-v8a" the plan is the single chunk [100,300), and it stays that way through the string overload. Passing both ABIs presumably matches both entries. They touch at 300 and share priority 1, so they merge into one chunk [100,450).

@@ -170,13 +170,29 @@
     }
 
     /**
-     * Builds a plan covering only the zip entries whose names match the ABI, all with priority 1,
-     * clipped at segEnd and cut into chunks of about segSize. It returns null when no key can be
-     * fetched. baseFileSize is the current length of the local file.
+     * Single-ABI form of the builder below; the plan covers only the entries matching abi.
      */
     public static DownloadZipInfo initZipForTargetSo(
             final File file,
             final String abi,
+            final List<SimZipLocalFile> simZips,
+            final String url,
+            final String resourceId,
+            final long segEnd,
+            final long segSize
+    ) {
+        return initZipForTargetSo(file, new String[]{abi}, simZips, url, resourceId, segEnd, segSize);
+    }
+
+    /**
+     * Builds a plan covering only the zip entries whose names match any of the ABIs, all with
+     * priority 1, clipped at segEnd and cut into chunks of about segSize. An entry matching several
+     * ABIs is planned once. It returns null when no key can be fetched. baseFileSize is the current
+     * length of the local file.
+     */
+    public static DownloadZipInfo initZipForTargetSo(
+            final File file,
+            final String[] abis,
             final List<SimZipLocalFile> simZips,
             final String url,
             final String resourceId,
@@ -191,10 +207,14 @@
         final DownloadZipInfo requireDownloadInfo = new DownloadZipInfo();
         final ArrayList<PrioritySegInfo> priorityInfos = new ArrayList<>();
         for (SimZipLocalFile simZip : simZips) {
-            if (ApkFilter.isLibMatchAbi(simZip.fileName, abi)) {
-                priorityInfos.add(new PrioritySegInfo(
-                        simZip.begin, simZip.end, 1
-                ));
+            for (String abi : abis) {
+                if (ApkFilter.isLibMatchAbi(simZip.fileName, abi)) {
+                    priorityInfos.add(new PrioritySegInfo(
+                            simZip.begin, simZip.end, 1
+                    ));
+                    // One range per entry: a duplicate would not be merged and would overlap.
+                    break;
+                }
             }
         }
         // Sorting by begin is required: the merge loop below only joins a range with the one right
